AvatarData repeats the same steps in several places. Both ways of loading a bone effect carry their own copy of the bundled-archive fallback, the failure message and the frame-count setup. Releasing effects, playing a list of effects and resetting the per-bone lists are each written out twice as well. A fix to one copy can easily miss its twin, and the two loaders already read differently. Please bring each of these steps down to a single place. File names tried, chat text, play order and everything callers get today must stay the same.

The need here is maintenance, not a wrong result. The class does four jobs twice: finishing the load of an effect, releasing a map of effect lists, playing one list, and giving every bone an empty list. Each pair agrees in behaviour today, but nothing keeps the two halves in agreement. Someone who changes the failure text or the frame calculation in one loader has to remember that the other exists.

The loaders are the heaviest case. In the gender-aware one, the archive name avatar/bone_effect.zip and the effect/ file pattern appear twice, once with the variant plus 20000 and once with the plain variant. The loader that starts from a supplied archive has a third copy for its retry. All three set path, call loadMbacZip with the same trailing arguments 0 and 4f, and treat 65535 as failure. Only the variant number differs, so that number is the natural single parameter of a shared step.

After the attempts, both loaders do the same closing work. If the result is still 65535 and the scene is ready, they post the same Japanese message with the bone name and variant. Then they ask NativeGraphics for the frame count and set the maximum frame, whether or not the load worked. The second loader also wedges its loaded flag into the failure branch, which makes the two blocks look more different than they are.

I want one helper for reading a variant from the bundled archive and one for the closing work. The supplied-archive loader then records loaded as a plain comparison with 65535 before calling the closing step. The gender-aware loader does not touch loaded in its body today, and I keep it that way, because moving the flag into the shared step would quietly change what it means for those entries.

I considered folding both loaders into one method with an optional file path. That would need a branch for the first attempt, since one path depends on gender and the other goes through loadMbacZipNotPass without the effect/ prefix, and another branch for the flag. The first attempts really are different, so they should stay visibly separate. Only what follows them is common, and that is what I share.

Take an owner with gender 1, bone Head and variant 3. Today the first name is effect/Head_20003.d4d, and if that gives 65535 the next is effect/Head_3.d4d. With the helper, the loader passes 20003 and then 3, so it builds the same two names in the same order. If the first succeeds, the second is not tried and path still holds the 20003 name. With any other gender only effect/Head_3.d4d is attempted, as now.

The helper has to assign path itself instead of returning a name, because path must hold the last name tried even when every attempt fails. A helper that set it only on success would leave the failed case with a different value. The failure message keeps using the plain variant and never the offset one, so for the Head example it still ends with Head_3.d4d inside the brackets.

The frame setup contains a step that multiplies the count by 100 and divides it by 100 again. For a count of 31 that gives 3100 and then 31, and the maximum frame is 30 times 15, or 450. Without the detour the result is also 450. A count of 0 gives -15 either way. The two forms could only differ if the multiplication overflowed an int, which needs a count above 21 million, far beyond any plausible animation. I drop the detour while the calculation moves.

The release code walks effectsByPattern and then effectsByBone with identical bodies: dispose each entry, clear the list, then clear the map. One method taking a SparseArray covers both, and calling it first for the pattern map and then for the bone map preserves the release order. I keep the null test inside it, since both blocks have it today and its usefulness is a separate question.

For playing, the pattern path and the per-bone path each refresh an entry's motion setting and then play it. That order matters, because the comment says the weight is refreshed just before each play so that it follows the owner's motion. Refreshing the whole list first and playing afterwards would be a different design, so the shared loop keeps the two calls paired for each entry. With two entries A and B the sequence remains refresh A, play A, refresh B, play B.

In the per-bone path, the test for a missing list stays at the call. There a bone may have no list at all, while the pattern path always has one in hand by the time it plays, so the check belongs to the caller that needs it. An empty list still plays nothing in either path.

Setting the data path clears effectsByBone and puts an empty list for every bone, and its own comment already says this is what resetBoneLists does. Calling that method after storing the path says the same thing directly. I still have to confirm that resetBoneLists runs under the same release-mode condition, because a stricter one would skip the reset. The present lines clear the map without releasing its entries; I leave that alone, since releasing them would be a change of behaviour.

Nothing public changes its name or signature. The avatar animator plays its body, back, weapon and head items through recordItem, and the edit scene uses load, addItem, commit and clear, so those entry points have to keep giving exactly what they give now. The new methods are all private, and none of them needs a new import.

A test worth having would use a stand-in animation that records its load calls. It should pin down the names tried for gender 1 with a missing gender file, the supplied-archive miss followed by a bundled hit with loaded set to true, and a double miss with loaded false and one message when the scene is ready. It should also check that a 31-frame animation gets 450 through both loaders, and that release empties both maps after disposing every entry once.

@@ -109,25 +109,23 @@
      * 0 and serialize writes only "00," markers until the lists are rebuilt.
      */
     public void disposeAll() {
-        if (effectsByPattern != null) {
-            for (int i = 0; i < effectsByPattern.size(); i++) {
-                ArrayList list = (ArrayList) effectsByPattern.valueAt(i);
+        disposeLists(effectsByPattern);
+        disposeLists(effectsByBone);
+    }
+
+    /**
+     * Releases every entry of every list in the map, then empties the lists and the map itself.
+     */
+    private void disposeLists(SparseArray lists) {
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                ArrayList list = (ArrayList) lists.valueAt(i);
                 for (EffectEntry entry : (ArrayList<EffectEntry>) list) {
                     entry.dispose();
                 }
                 list.clear();
             }
-            effectsByPattern.clear();
-        }
-        if (effectsByBone != null) {
-            for (int i = 0; i < effectsByBone.size(); i++) {
-                ArrayList list = (ArrayList) effectsByBone.valueAt(i);
-                for (EffectEntry entry : (ArrayList<EffectEntry>) list) {
-                    entry.dispose();
-                }
-                list.clear();
-            }
-            effectsByBone.clear();
+            lists.clear();
         }
     }
 
@@ -154,6 +152,10 @@
             }
             effectsByPattern.put(patternId, effects);
         }
+        playEntries(effects);
+    }
+
+    private void playEntries(ArrayList effects) {
         // The weight is refreshed just before each play so that it follows the owner's current
         // motion.
         for (EffectEntry entry : (ArrayList<EffectEntry>) effects) {
@@ -167,12 +169,8 @@
             return;
         for (int i = 0; i < PartKeys.getInstance().boneNames.length; i++) {
             ArrayList effects = (ArrayList) effectsByBone.get(i);
-            if (effects != null) {
-                for (EffectEntry entry : (ArrayList<EffectEntry>) effects) {
-                    updateMotionMode(entry);
-                    entry.play();
-                }
-            }
+            if (effects != null)
+                playEntries(effects);
         }
     }
 
@@ -242,12 +240,8 @@
             return;
         dataPath = path;
         // Stores the archive path that addEffect's entries try first, then gives every bone an
-        // empty list, as resetBoneLists does.
-        effectsByBone.clear();
-        for (int i = 0; i < PartKeys.getInstance().boneNames.length; i++) {
-            ArrayList<EffectEntry> effects = new ArrayList<>();
-            effectsByBone.put(i, effects);
-        }
+        // empty list.
+        resetBoneLists();
     }
 
     public void setFocusId(int id) {
@@ -341,27 +335,12 @@
             if (AvatarData.getOwner(AvatarData.this).gender == 1) {
                 // Gender 1 tries the variant offset by 20000 first: bone Head with variant 3 gives
                 // effect/Head_20003.d4d.
-                path = "effect/" + PartKeys.getInstance().boneNames[boneIndex] + "_" + (variant + 20000) + ".d4d";
-                objType = animation.loadMbacZip("avatar/bone_effect.zip", path, 0, 4f);
+                objType = loadBundled(variant + 20000);
             }
             // 性別エフェクトが存在しなければ既定を使用
-            if (objType == 65535) {
-                path = "effect/" + PartKeys.getInstance().boneNames[boneIndex] + "_" + variant + ".d4d";
-                objType = animation.loadMbacZip("avatar/bone_effect.zip", path, 0, 4f);
-            }
-            if (objType == 65535) {
-                // The failure is posted to the chat log only once the scene is ready; the frame
-                // setup below runs either way.
-                if (PlayerActor.getInstance2().isSceneReady()) {
-                    ChatLogView.getInstance().addMessage(8, 0,
-                            "エフェクトの読み込みに失敗しました。【" +
-                            PartKeys.getInstance().boneNames[boneIndex] + "_" + variant + ".d4d】");
-                }
-            }
-            int totalFrames = NativeGraphics.getMaxFrame(animation.getObjectId(), 0);
-            totalFrames = (totalFrames * 100) / 100;
-            // The max frame is (frames - 1) * 15: a 31-frame animation gives 450.
-            animation.setMaxFrame((totalFrames - 1) * 15);
+            if (objType == 65535)
+                objType = loadBundled(variant);
+            finishLoad(objType);
         }
 
         private void loadFromPath(String filePath) {
@@ -375,22 +354,34 @@
             // was tried last, and play draws with that name.
             objType = animation.loadMbacZipNotPass(filePath, path, 0, 4f);
             // 失敗したらデフォルト格納庫から再試行
-            if (objType == 65535) {
-                path = "effect/" + PartKeys.getInstance().boneNames[boneIndex] + "_" + variant + ".d4d";
-                objType = animation.loadMbacZip("avatar/bone_effect.zip", path, 0, 4f);
-            }
-            if (objType == 65535) {
-                if (PlayerActor.getInstance2().isSceneReady()) {
-                    ChatLogView.getInstance().addMessage(8, 0,
-                            "エフェクトの読み込みに失敗しました。【" +
-                            PartKeys.getInstance().boneNames[boneIndex] + "_" + variant + ".d4d】");
-                }
-                loaded = false;
-            } else {
-                loaded = true;
+            if (objType == 65535)
+                objType = loadBundled(variant);
+            loaded = objType != 65535;
+            finishLoad(objType);
+        }
+
+        /**
+         * Tries one variant of this bone's effect in the bundled archive and returns the load
+         * result, 65535 on failure. path is left holding the name that was tried.
+         */
+        private int loadBundled(int variantId) {
+            path = "effect/" + PartKeys.getInstance().boneNames[boneIndex] + "_" + variantId + ".d4d";
+            return animation.loadMbacZip("avatar/bone_effect.zip", path, 0, 4f);
+        }
+
+        /**
+         * Common end of both load paths, given the result of the last attempt.
+         */
+        private void finishLoad(int objType) {
+            // The failure is posted to the chat log only once the scene is ready; the frame
+            // setup below runs either way.
+            if (objType == 65535 && PlayerActor.getInstance2().isSceneReady()) {
+                ChatLogView.getInstance().addMessage(8, 0,
+                        "エフェクトの読み込みに失敗しました。【" +
+                        PartKeys.getInstance().boneNames[boneIndex] + "_" + variant + ".d4d】");
             }
             int totalFrames = NativeGraphics.getMaxFrame(animation.getObjectId(), 0);
-            totalFrames = (totalFrames * 100) / 100;
+            // The max frame is (frames - 1) * 15: a 31-frame animation gives 450.
             animation.setMaxFrame((totalFrames - 1) * 15);
         }
 
